If a caller passes a packet whose offset does not leave enough bytes in the array (or passes a null array), `addPacket` throws, but the decoder has already recorded that packet id as seen. A later, correct copy of the same packet is then ignored as a duplicate. For a systematic block, that packet can never be used again. A failed call should leave the decoder as if it never happened, so the same packet can be retried.

Today `addPacket` checks the length, returns early once solved, and then calls `seen.add(id)`. Only after that does it allocate the padded `block` and run `System.arraycopy(data, dataOff, block, 0, dataLength)`. The length check looks only at `dataLength`, never at `dataOff` against `data.length`. A bad offset or a null `data` therefore gets through to the copy, which throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. By then the id is already in `seen`, yet nothing was stored in `systematic` or `packets`.

Take k=10, bb=64 and id 3 with a 64-byte array but `dataOff` 8. The copy throws, and `seen` now holds 3. When the caller retries with `dataOff` 0, `seen.add` returns false and the call returns false. Block 3 is never stored, so it must later be evaluated from the solve, and the decoder needs one more repair packet than it should. With the fix, the first call still throws the same exception. The retry is accepted, stores the block in `systematic[3]` and counts towards k.

The fix is to record the id only once the bytes are safely copied. I still want duplicates rejected before their data is touched, so a repeated id keeps returning false exactly as now, without reading the buffer. The plan is to test `seen.contains(id)` first, then allocate and copy, and only then call `seen.add(id)`. The method is `synchronized`, so the gap between contains and add is safe. I prefer this to an explicit offset check that throws `IllegalArgumentException`. That would change which exception callers see for a bad offset. Letting `arraycopy` throw keeps the current exception types, and the only difference is that no state is left behind. After the copy, the statements that store the block (`systematic`, the `packets` growth and append, `count++`) cannot fail for ordinary inputs, so the id, the stored block and the count stay in step.

Behaviour that stays the same: a wrong `dataLength` still throws `IllegalArgumentException` before anything else. Once solved, the call still returns true without storing or copying. A duplicate id still returns false. The only change visible to callers is that a call which throws from the copy no longer uses up its id. I also add the index exception to the method's `@throws` list, since it can already happen and is now part of the documented contract. The comment about zero padding stays true, and it gains a sentence explaining why the copy comes first.

A test should feed a systematic packet with an out-of-range `dataOff` and expect the index exception. It should then feed the same id with a correct offset and assert the packet is accepted: once k distinct packets arrive, the decoder solves and `recoverBlock` returns the original bytes. A second test should check that a genuine duplicate with a bad offset still returns false rather than throwing.

@@ -56,6 +56,8 @@
     /** Feeds a wire packet. True once the block set solves. Duplicate ids are ignored;
      *  ids below k are systematic rows.
      *  @throws IllegalArgumentException if the data length does not fit the packet id
+     *  @throws IndexOutOfBoundsException if dataOff does not leave dataLength bytes in data;
+     *          the packet id is not consumed, so the same packet may be fed again
      *  @throws IllegalStateException for a corrupt inconsistent packet set */
     @Override public synchronized boolean addPacket(final long packetId, final byte[] data, final int dataOff, final int dataLength) {
         // Ids are taken as unsigned 32-bit, matching V2Encoder, so negative inputs wrap to the
@@ -68,11 +70,14 @@
         // Once solved, further packets are accepted but not stored.
         if (values != null) return true;
 
-        if (!seen.add(id)) return false;
+        // A repeated id is dropped before its bytes are read.
+        if (seen.contains(id)) return false;
         // Every block is bb wide. A short final systematic packet is zero-padded here, matching
-        // the padded row the encoder solved with.
+        // the padded row the encoder solved with. The copy comes before the id is recorded: if
+        // it throws, no state changes and a later good copy of the same packet is still taken.
         final byte[] block = new byte[bb];
         System.arraycopy(data, dataOff, block, 0, dataLength);
+        seen.add(id);
         if (id < k) systematic[(int) id] = block;
         if (count == packets.length) packets = Arrays.copyOf(packets, packets.length * 2);
         packets[count++] = new V2Solver.Packet(id, block, 0);
